When an argument of an object path element cannot be parsed, ObjectPath keeps only a null entry for it. A caller going through the arguments then knows that something was wrong, but not what was written there, and empty parentheses look just like a malformed argument. Please add a public getArgumentText(int index) that returns each argument as written, without surrounding whitespace, whether or not it parsed. It should use the same order and count as the existing arguments and throw IndexOutOfBoundsException for an index outside them. Parsing, argument counts and null entries must stay as they are.

The argument loop collects characters in a buffer and, at a comma or closing parenthesis on the outermost level, trims the buffer and hands it to the manager. What comes back goes into the arguments list. The comment there says that a parse error turns into a null entry instead of an exception, so after that point the list holds null and nothing else records what the buffer contained.

That is the gap. For an argument that parses, a caller can ask the resulting ObjectPath for its full name, which is probably the same trimmed text. For one that does not, there is no object to ask. The only trace left is the full name of the outer element, and pulling one argument out of it would mean repeating the nesting logic outside the parser. The text is known at exactly the moment the null is stored, so this is the place to keep it.

The loss matters because callers do use the entries. OPDictionaryComputerLookup calls getFullName() on each argument, and ReflectionLookup walks them alongside the argument count. A null entry there can at best lead to a vague complaint. With the text at hand, a lookup can say which argument was bad and quote it.

Empty parentheses are the second case. They still add one argument whose entry is null, because parsing an empty text fails. From the outside that is the same as a single malformed argument: count one, entry null. The stored text separates them, since it is empty in the first case and not in the second. I do not want to change the count for empty parentheses, because MapLookup and CollectionLookup both test getArgumentCount() and may lean on the present number.

One alternative is to let a malformed argument throw from the constructor. That would be a cleaner failure, but it would reject expressions that are accepted today, including every call with empty parentheses. Another is to put a placeholder ObjectPath in the list instead of null, yet code that checks for null would then take a broken argument for a good one. Keeping the text beside the parsed entry is purely additive, so I prefer it.

The comma branch and the closing-parenthesis branch carry the same four statements for parsing and storing. If each had to fill a second list as well, it would be easy for one of them to drift. I move the work into one private method that trims once, parses that string, creates both lists together and appends to both. The entry and its text then come from the same value, and the lists grow in step. The comment about the manager moves along with the call it describes, while the one about empty parentheses stays at its branch.

For access I choose an index over a second iterator. getArgumentCount() already gives the bound, a caller that steps through getArguments() can keep a counter, and returning a single String exposes no internal list. The index is checked against getArgumentCount(), so an element without arguments, where both lists are still null, throws the same IndexOutOfBoundsException as an index past the end. The message names the index and the full expression. I also extend the comment in getArguments() to say that individual entries can be null, since "never returns null" on its own is easy to misread as covering them.

Take f(:x, b), where the first argument has no name and so should be refused by the parser. Under the present lines the count is 2, the first entry is null and the second is the path b; the characters :x survive only inside the full name. Under the new lines count and entries are the same, getArgumentText(0) returns :x and getArgumentText(1) returns b, with the space after the comma trimmed. For f() the count is 1 and the entry null both before and after, and getArgumentText(0) returns an empty string. Asking f() for index 1 throws.

Nested calls need nothing extra. Inner parentheses and inner commas remain in the buffer, so f(g(x,y),b) has the texts g(x,y) and b. The splitting itself is untouched, which means the new method reports whatever pieces the parser makes, including the two halves of a quoted argument that contains a comma. That is right for a method meant to show what each entry was parsed from. The strings are immutable, so an ObjectPath that is shared through the manager's cache stays as safe to share as before.

Tests should pin down the mixed case with one bad and one good argument, the empty parentheses, the nested call and the trimming, each time checking that the count and the null entries match today's. They should also cover a negative index, an index equal to the count, and any index on an element without parentheses. I still have to check that the manager really returns null for a malformed argument and does not throw, as its comment promises.

@@ -27,6 +27,8 @@
     private String fullName;
     private ObjectPath next;
     private List<ObjectPath> arguments;
+    /** The trimmed source text of each entry in arguments, in the same order. */
+    private List<String> argumentTexts;
 
     public ObjectPath(String path) throws IllegalArgumentException
     {
@@ -111,12 +113,7 @@
                 {
                     if (ch == ',' && nesting == 1)
                     {
-                        // Parsing through the manager caches the argument and turns a parse error
-                        // into a null entry instead of an exception.
-                        ObjectPath arg = ObjectPathMgrImpl.getInstance().parseObjectPath(buf.toString().trim());
-                        if (arguments == null)
-                            arguments = new ArrayList<ObjectPath>();
-                        arguments.add(arg);
+                        addArgument(buf.toString());
                         buf.setLength(0);
                         continue; // separator is not part of the next argument
                     }
@@ -125,11 +122,8 @@
                     else if (ch == ')' && --nesting == 0)
                     {
                         // Empty parentheses still add one argument: parsing "" fails, so a null
-                        // entry is stored.
-                        ObjectPath arg = ObjectPathMgrImpl.getInstance().parseObjectPath(buf.toString().trim());
-                        if (arguments == null)
-                            arguments = new ArrayList<ObjectPath>();
-                        arguments.add(arg);
+                        // entry is stored. Its empty text tells it apart from a malformed argument.
+                        addArgument(buf.toString());
                         break;
                     }
 
@@ -155,6 +149,27 @@
         }
     }
 
+    /**
+     * Appends an argument to this element, both parsed and as written. The two lists are created
+     * and extended together, so an index refers to the same argument in both.
+     *
+     * @param text the characters found between the argument separators
+     */
+    private void addArgument(String text)
+    {
+        String argText = text.trim();
+        // Parsing through the manager caches the argument and turns a parse error
+        // into a null entry instead of an exception.
+        ObjectPath arg = ObjectPathMgrImpl.getInstance().parseObjectPath(argText);
+        if (arguments == null)
+        {
+            arguments = new ArrayList<ObjectPath>();
+            argumentTexts = new ArrayList<String>();
+        }
+        arguments.add(arg);
+        argumentTexts.add(argText);
+    }
+
     public String getName()
     {
         return name;
@@ -168,9 +183,26 @@
     public Iterator<ObjectPath> getArguments()
     {
         // Never returns null; an element without arguments yields an empty iterator.
+        // Single entries are null where the argument could not be parsed, see getArgumentText.
         return (arguments == null) ? (new ArrayList<ObjectPath>()).iterator() : arguments.iterator();
     }
 
+    /**
+     * Returns an argument as written in the expression, without surrounding whitespace. The text
+     * is available even if the argument could not be parsed and its entry in getArguments is null.
+     *
+     * @param index position of the argument, from 0 to getArgumentCount() - 1
+     * @return the argument text, empty if nothing was written at this position
+     * @throws IndexOutOfBoundsException if there is no argument at the index
+     */
+    public String getArgumentText(int index)
+    {
+        if (index < 0 || index >= getArgumentCount())
+            throw new IndexOutOfBoundsException("No argument at index " + index + ": " + fullName);
+
+        return argumentTexts.get(index);
+    }
+
     public int getArgumentCount()
     {
         return (arguments != null) ? arguments.size() : 0;
